InputDialog repeats itself in ways that make it easy to change one path and forget the other. Each of the three constructors copies the same field assignments, so a new setting would have to be added to every one of them. The two taps that dismiss the soft keyboard have identical handlers written out twice, and the ok button repeats the same keyboard call again. The dialog should have a single place that stores its settings and a single way of hiding the keyboard. Callers and on-screen behaviour must stay exactly as they are today.

The dialog collects one line of text. Its settings are title, explain, hint and the StringCallback listener. Three constructors fill them in. The shortest takes only title and listener, the next adds explain, and the longest adds hint. Each one calls super(context) and then assigns its own subset of fields by hand. Whatever a shorter constructor leaves out stays null, because nothing ever assigns it.

That is the first duplication. The assignments to title and listener appear three times, and the one to explain appears twice. If someone adds a fifth setting, or changes how one of them is stored, they have to touch every constructor and keep them consistent by eye. A missed line would leave one overload quietly different from the others. The natural fix is to make the five-argument constructor the only one that does the work. The two shorter ones then delegate to it with this(...), passing null for the parameters they do not take.

Passing null explicitly gives the same state as today. A field that was never assigned is null, and one assigned null is null too. So InputDialog(ctx, "Name", cb) still ends with explain == null and hint == null. Under the new lines it does so because it calls this(ctx, "Name", null, null, cb). Overload resolution is not ambiguous, since only one constructor takes five arguments and only one takes four. Other parts of the program call the three-argument and four-argument forms, and also a longer form that passes an empty explain. All of them keep their signatures and get exactly the fields they get now.

While the fields are in view, hint sits oddly at the end of the field list, after the view references. It is really a setting like title and explain, so I move it up next to them. That is only a declaration reorder, and Java field order has no effect on behaviour here. It does make the group of settings that the canonical constructor assigns read as one block.

The second duplication is in setUiBeforShow. mLlTop and the view found by R.id.rll_content each get their own anonymous View.OnClickListener. Both bodies are exactly KeyboardUtils.hideSoftInput(inputEditText). The comment above them already says that both taps do the same thing, and the code should say it once as well. I create one listener as a local in setUiBeforShow and install it on both views. Sharing one listener instance between two views is fine, because the handler ignores its View argument.

The third repetition is the keyboard call itself. It appears in both tap handlers and as the first statement of the ok handler. I add a small private hideKeyboard() method that wraps KeyboardUtils.hideSoftInput(inputEditText), and all three places call it. I considered keeping the direct library call in the ok handler and only merging the tap handlers. But then the "how do we hide the keyboard for this field" decision would still live in two forms. Any later change, such as hiding against a different view or clearing focus first, would have to be made twice.

I make the helper private on purpose. A protected or public method would be new surface that subclasses could override, and that is not what this refactor is about. I also keep the shared listener as a local rather than a field. It is only needed while setUiBeforShow wires up the views, and a field would suggest it has a life beyond that.

Ordering in the ok handler must not change. The comment there says the keyboard is hidden before the callback runs, so it is already down if the callback dismisses the dialog. With the new lines the handler calls hideKeyboard() first and then listener.onString(inputEditText.getText().toString()), so that comment stays true. Ok still does not dismiss, cancel still only calls dismiss(), and the text is still passed untrimmed and possibly empty.

Consider an example. The user types "  abc " and taps ok. Today the keyboard is hidden and onString receives "  abc ". After the change, hideKeyboard() hides it and onString receives the same "  abc ". A tap on the content area today runs the rll_content anonymous listener, which hides the keyboard. Afterwards it runs the shared listener, which calls hideKeyboard() and has the same effect. mLlTop behaves the same way.

There are a few edge cases. inputEditText is assigned near the top of setUiBeforShow, before any listener is installed, so hideKeyboard() never runs with a null field. The same was true of the captured field in the old anonymous classes. The explain visibility logic at the end is untouched. An empty explain, as one caller passes, still leaves explainView with the layout's visibility. The hint binding is also unchanged, so a null hint from the shorter constructors shows no hint.

The header comment says the three constructors differ only in how many settings they set and the unset ones stay null. That remains true in effect, but it now describes the wrong mechanism. I reword it to say that the shorter constructors pass null to the full one for what they do not take. I also rewrite the comment above the tap listeners to say that they share one listener, and I drop the run of blank lines that followed the old second listener.

A test would construct the dialog through each of the three constructors and check the resulting state. The title shown should match. The hint should be absent for the short forms and present for the long one. The explanation should be shown only when it is non-empty. A test would also check that tapping either background area and tapping ok each hide the keyboard. For ok, it should confirm that the keyboard is hidden before the callback is invoked, that the callback receives the exact typed text, and that cancel dismisses without invoking the callback.

@@ -1,6 +1,6 @@
 /*
- * Collects one line of text in a dialog built from dialog_add_editer. The three constructors
- * differ only in how many of title, explain and hint they set, and the unset ones stay null.
+ * Collects one line of text in a dialog built from dialog_add_editer. The two shorter
+ * constructors pass null to the full one for whichever of explain and hint they do not take.
  * setUiBeforShow binds the title and hint and makes taps outside the field hide the soft keyboard.
  * On ok it hides the keyboard and passes the field's current text to the StringCallback. Ok does
  * not dismiss the dialog, so the callback decides whether it closes, while cancel dismisses
@@ -23,6 +23,7 @@
 
     private String title;
     private String explain;
+    private String hint;
     private StringCallback listener;
 
     private TextView titleView;
@@ -30,27 +31,21 @@
     private TextView okView;
     private EditText inputEditText;
     private TextView explainView;
-    private String hint;
 
     public InputDialog(Context context, String title, StringCallback listener) {
-        super(context);
-        this.title = title;
-        this.listener = listener;
+        this(context, title, null, null, listener);
     }
 
     public InputDialog(Context context, String title, String explain, StringCallback listener) {
-        super(context);
-        this.title = title;
-        this.listener = listener;
-        this.explain = explain;
+        this(context, title, explain, null, listener);
     }
 
     public InputDialog(Context context, String title, String explain, String hint, StringCallback listener) {
         super(context);
         this.title = title;
-        this.listener = listener;
         this.explain = explain;
         this.hint = hint;
+        this.listener = listener;
     }
 
 
@@ -70,29 +65,22 @@
         explainView = (TextView) findViewById(R.id.tv_explain);
         titleView.setText(title);
 
-        // Taps on the top container and on the content area both pass the input field to KeyboardUtils.hideSoftInput.
-        mLlTop.setOnClickListener(new View.OnClickListener() {
+        // Taps on the top container and on the content area share one listener that hides the soft keyboard.
+        View.OnClickListener hideKeyboardOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(inputEditText);
+                hideKeyboard();
             }
-        });
-
-        findViewById(R.id.rll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(inputEditText);
-            }
-        });
-
-
+        };
+        mLlTop.setOnClickListener(hideKeyboardOnTap);
+        findViewById(R.id.rll_content).setOnClickListener(hideKeyboardOnTap);
 
         // The keyboard is hidden before the callback runs, so it is already down if the callback
         // dismisses the dialog. The text is passed as typed, possibly empty and untrimmed.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(inputEditText);
+                hideKeyboard();
                 listener.onString(inputEditText.getText().toString());
             }
         });
@@ -112,4 +100,8 @@
         }
     }
 
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(inputEditText);
+    }
+
 }
